When deleting a device row fails and closing the statement then fails as well, the caller receives only the closing error. The error that explains why the delete did not work is lost, so it cannot be handled or diagnosed.

The delete's own failure should always be what reaches the caller, as the same throwable. The closing failure should stay discoverable on it as a suppressed exception. The statement must still be closed in every case, and a closing failure after a successful delete must still be reported as it is today. The comments should describe this behaviour.

The body prepares a DELETE on the devices table, binds the device id, steps the statement once and closes it. If bindText or step throws, the inner catch calls statement.close() and then rethrows the caught throwable th. That order is right for releasing the statement, but it assumes that close always returns normally.

The weakness is that close is an ordinary call inside the catch block. If it throws, control leaves the block at that point and throw th is never reached. The new throwable goes to the outer catch, which passes on whatever it is given through rethrow. Nothing links the two, so th is gone. The comment above the inner try says that on failure the original throwable is rethrown after closing, and that is untrue in exactly this case.

Take an example where step throws an IllegalStateException with the text "step failed" and close then throws one with the text "close failed". Under the present lines the caller catches "close failed", with no cause or suppressed entry pointing back to the step. Under the new lines the caller catches "step failed", and its getSuppressed() holds one element, the "close failed" exception. If step fails and close succeeds, the caller gets "step failed" with nothing attached by this code, the same as now.

The fix is to guard the close on the failing path, so that its own failure cannot escape and is attached to the first one. I put this in a small private static method, closeAfterFailure, which takes the statement and the failure already in hand. The inner catch then stays at two steps, close and rethrow, and a third nested try does not have to sit inside an already nested body.

The obvious alternative is try-with-resources, which has these semantics built in. It needs SQLiteStatement to be an AutoCloseable in the library version this project builds against, and that would have to be checked first. Calling close by hand, as the code already does, needs no such assumption. A finally block would not help, because a throwing close in finally replaces the pending throwable just as it does today. Swallowing the closing failure silently would keep the right primary error, but it would throw away a hint that the connection is probably in trouble.

One edge case needs care. A statement could throw the very same exception object from step and from close, for instance if it keeps its first failure and throws it again. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so an unguarded call would bring back the masking in a new form. The method therefore compares the two references and attaches only when they differ. With one shared exception from both calls, the caller gets that exception and nothing is attached to it.

The helper catches Throwable and not just Exception. The inner catch already treats every throwable alike, and an Error from close would otherwise still hide the reason for the failed delete. The cost is that such an Error becomes a suppressed entry when the delete has already failed, which is also how try-with-resources behaves. If the first failure was built with suppression disabled, addSuppressed does nothing, and the primary error still arrives intact.

The normal path keeps its plain statement.close(). After a successful step there is no earlier error to protect, so a failing close should go on surfacing by itself, and I say so in the comment above the inner try. The comment in the outer catch says errors leave unchanged. The same object does still leave, but it may now carry a suppressed entry, so that wording needs adjusting. The header comment also gains a sentence on which failure wins, since that is what someone using this action needs to know.

Tests should use a fake connection and statement and pin down four cases. When both step and close throw, the step's exception must arrive as the same instance with the close exception suppressed. The same must hold when bindText is the call that fails. When step and close throw one shared instance, that instance must arrive with no suppressed entries. When only close throws, its exception must arrive by itself. Each case should also check that close is called exactly once, so that the guard never turns into a second attempt at closing.

@@ -3,6 +3,9 @@
  * DeviceId's value, using the SQLiteConnection it receives. invoke builds a fresh instance for the
  * given continuation, stores the connection in scope, runs the body at once and returns Unit.
  * create does the same setup without running the body.
+ *
+ * If the delete fails, its own failure is the one that is thrown. Should closing the statement fail
+ * after that, the second failure is attached to the first as suppressed.
  */
 package unnamed;
 
@@ -28,6 +31,22 @@
         this.device = deviceIdentifier;
     }
 
+    /**
+     * Closes the statement after the delete has already failed. A failure of the close itself must
+     * not replace the earlier one, so it is only attached to it as suppressed.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw and hide the failure
+            // again if the statement reports the same instance twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -40,19 +59,21 @@
             // Rethrows if the coroutine was resumed with a failure, before any SQL runs.
             ResultKt.throwOnFailure(obj);
             SQLiteStatement statement = databaseScope.prepare("DELETE FROM devices WHERE device_id = ?");
-            // The statement is closed on both the failing and the normal path. On failure the
-            // original throwable is rethrown after closing.
+            // The statement is closed on both the failing and the normal path. If the delete fails,
+            // its throwable is rethrown after closing, even when the close fails as well. On the
+            // normal path there is no earlier failure, so a failing close is thrown as it is.
             try {
                 statement.bindText(1, this.device.value);
                 statement.step();
             } catch (Throwable th) {
-                statement.close();
+                closeAfterFailure(statement, th);
                 throw th;
             }
             statement.close();
             return Unit.INSTANCE;
         } catch (Throwable th2) {
-            // Errors leave unchanged through rethrow, checked ones included.
+            // Errors leave as the same object through rethrow, checked ones included. A failed
+            // delete may carry the failure of the close as suppressed.
             throw rethrow(th2);
         }
     }
